A revision headers element can be written to XML but not built back from it here. Code that opens a workbook has to copy each setting by hand, remember that protected2 is stored as "protected", fill in whatever the tag leaves out, and cope with booleans spelled "1" and "0". We want this class to build itself from the element's start tag. Omitted settings should get the usual pre-filled values, and a missing guid or an unreadable value should be reported to the caller. Reading the child headers stays with the caller, and the written output must not change.

Today the class knows how to turn itself into XML and nothing about the way back. serialize opens the element in the spreadsheetml namespace, writes guid unconditionally, writes lastGuid only when it is not null, and finishes with the end tag. Whoever holds a parser on the same element has to assign the public fields one at a time, repeating outside the class the attribute names that serialize already spells out.

Most of that copying is dull, but three parts are easy to get wrong. The first is naming: protected2 carries a suffix because protected is reserved in Java, while the attribute is plain "protected". A loop that looks up attributes by field name asks for "protected2", finds nothing, and leaves the field at false. A tag with protected="1" then loads as unprotected, with no error to show for it.

The second is the boolean spelling. XML Schema allows "1" and "0" next to "true" and "false", and spreadsheet files commonly use the digits. The obvious Java call, Boolean.valueOf("1"), returns false. So keepChangeHistory="1" read that way turns a setting that is true by default into false, the opposite of what the file says. I want the four legal spellings handled in one place, and anything else refused.

The third is absence. The comment at the top of the source says that every setting except guid and lastGuid is pre-filled. Those values are exactly what a missing attribute should mean, so I start from a freshly constructed object and overwrite only what the tag carries. The field initialisers stay the single home of the defaults, and I need no second table that could drift away from them.

That is also why I make the reader a static method returning a new object rather than an instance method filling an existing one. Filling an existing object raises the question of what an absent attribute does to a value left by an earlier read, and answering it means restating every default. With a new object the question does not arise, and existing code that constructs and fills the class by hand is unaffected.

I considered sending each value through the ITypeFormatter classes that the initialisers use. They probably cope with ordinary input, but whether BooleanFormatter accepts "1", and what any of them does with nonsense, still has to be checked. For text coming out of a file I prefer rules that are explicit here, so booleans are compared with the four spellings and numbers go through Long.valueOf and Integer.valueOf after trimming.

The reader covers the start tag only. Building the children is a matter for the header class, and I do not want to assume how it is read. Since neither require nor getAttributeValue advances the parser, it still stands on the same start tag when the method returns. The caller can move on from there and append each header as it is built. The method's comment says so, because someone might otherwise expect a fully populated collection.

Before touching any attribute I check that the parser really stands on a start tag in the spreadsheetml namespace. I leave the local name open, since serialize takes its tag name from the caller and the class has no fixed name of its own. The check needs a namespace-aware parser, and that also goes into the comment. The namespace address is now needed in three places, so I give it one private constant and let serialize use it for its start and end tags. The string is the same, so the output is too.

Errors need a decision. serialize catches every exception, prints it and returns, and its own comment admits that the caller cannot tell. Copying that for reading would hand back an object with half its settings taken from the file and half from the defaults, which is worse than no object. So the reader lets XmlPullParserException out, and IOException as well because require declares it. I leave the error handling of serialize alone, as changing it is a separate question.

A missing guid is a failure rather than a null. The field is marked Nonnull, and serialize calls toString on it right after the start tag, so an object without it breaks on the next save. A missing lastGuid is fine: getAttributeValue returns null, the field is Nullable, and serialize already skips it. An empty guid passes through untouched, because judging the format of identifiers is not something this class does at present.

Take a tag with guid="{A1}", protected="1" and preserveHistory="60". Under the present lines nothing here accepts it, and the best a caller can do is set the fields itself. Under the new lines the result has guid "{A1}", lastGuid null, protected2 true and preserveHistory 60, while keepChangeHistory keeps its pre-filled true. Writing that object produces protected="true" rather than "1": the spelling differs from the input but the meaning does not, and "true" is what serialize writes for such a value today.

Now take guid="{A1}" with version="two". Integer.valueOf throws NumberFormatException, which I turn into XmlPullParserException naming the attribute and the text, with the original as its detail and the parser supplying the position. The caller then has one exception type for every kind of bad content. shared="yes" ends the same way from the boolean side. Surrounding blanks, as in " 1 ", are accepted, because XML Schema collapses whitespace for these types.

Tests should pin down a round trip in which every setting differs from its default, so that an attribute left unread cannot hide. Beside it belong a tag with only guid, compared with a fresh object, all four boolean spellings, and "protected" landing in protected2. On the failing side I want a missing guid, a bad boolean, a bad number and a parser standing in the wrong namespace. One more check should confirm that the parser is still on the start tag afterwards, since callers depend on that to read the headers.

@@ -2,13 +2,16 @@
  * Holds the collection of revision headers together with element-wide settings, and serializes
  * them as one SpreadsheetML element whose children are CT_RevisionHeader entries. Every setting
  * except guid and lastGuid is pre-filled, so a fresh object needs only guid set before serialize.
- * lastGuid is the one optional attribute and is left out when null.
+ * lastGuid is the one optional attribute and is left out when null. fromStartTag goes the other
+ * way and builds an object from the attributes of such an element, leaving the children to the
+ * caller.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,11 +20,14 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_RevisionHeaders extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	@Nonnull
 	public String guid;
 	@Nullable
@@ -53,7 +59,7 @@
 	public Boolean keepChangeHistory = ITypeFormatter.BooleanFormatter.valueOf("true");
 	/**
 	 * The field is named protected2 because protected is a reserved word in Java. The attribute is
-	 * written out under the schema name "protected".
+	 * written and read under the schema name "protected".
 	 */
 	@Nullable
 	public Boolean protected2 = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -86,11 +92,73 @@
 		return ret;
 	}
 
+	/**
+	 * Builds an object from the attributes of the start tag the parser stands on. A setting that
+	 * the tag leaves out keeps its pre-filled value. The parser has to be namespace aware. It is
+	 * not moved, so the caller goes on to read the headers and passes each one to appendMember.
+	 */
+	public static CT_RevisionHeaders fromStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+		CT_RevisionHeaders elem = new CT_RevisionHeaders();
+		elem.guid = parser.getAttributeValue("", "guid");
+		if (elem.guid == null) {
+			throw new XmlPullParserException("guid is missing", parser, null);
+		}
+		elem.lastGuid = parser.getAttributeValue("", "lastGuid");
+		elem.shared = readBoolean(parser, "shared", elem.shared);
+		elem.diskRevisions = readBoolean(parser, "diskRevisions", elem.diskRevisions);
+		elem.history = readBoolean(parser, "history", elem.history);
+		elem.trackRevisions = readBoolean(parser, "trackRevisions", elem.trackRevisions);
+		elem.exclusive = readBoolean(parser, "exclusive", elem.exclusive);
+		elem.revisionId = readLong(parser, "revisionId", elem.revisionId);
+		elem.version = readInteger(parser, "version", elem.version);
+		elem.keepChangeHistory = readBoolean(parser, "keepChangeHistory", elem.keepChangeHistory);
+		elem.protected2 = readBoolean(parser, "protected", elem.protected2);
+		elem.preserveHistory = readLong(parser, "preserveHistory", elem.preserveHistory);
+		return elem;
+	}
+
+	/**
+	 * XML Schema allows "1" and "0" as well as "true" and "false"; any other text is an error.
+	 */
+	private static Boolean readBoolean(XmlPullParser parser, String name, Boolean preset) throws XmlPullParserException {
+		String value = parser.getAttributeValue("", name);
+		if (value == null) {
+			return preset;
+		}
+		String text = value.trim();
+		if (text.equals("1") || text.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equals("false")) {
+			return Boolean.FALSE;
+		}
+		throw new XmlPullParserException(name + " is not a boolean: " + value, parser, null);
+	}
+
+	private static Long readLong(XmlPullParser parser, String name, Long preset) throws XmlPullParserException {
+		String value = parser.getAttributeValue("", name);
+		try {
+			return value == null ? preset : Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(name + " is not a number: " + value, parser, e);
+		}
+	}
+
+	private static Integer readInteger(XmlPullParser parser, String name, Integer preset) throws XmlPullParserException {
+		String value = parser.getAttributeValue("", name);
+		try {
+			return value == null ? preset : Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(name + " is not a number: " + value, parser, e);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 		try {
 			CT_RevisionHeaders elem = (CT_RevisionHeaders) element;
-			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			serializer.startTag(NAMESPACE, tagName);
 			serializer.attribute("", "guid", elem.guid.toString());
 			if (elem.lastGuid != null) {
 				serializer.attribute("", "lastGuid", elem.lastGuid.toString());
@@ -111,7 +179,7 @@
 				OfficeElement child = iterator.next();
 				child.serialize(child, serializer, child.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			serializer.endTag(NAMESPACE, tagName);
 		} catch (Exception e) {
 			// The failure is printed and swallowed, so the caller cannot tell that output stopped
 			// partway through.
